Currency translations are what the app searches when a user types part of a currency name, but the entity offers nothing for that. It only stores the normalized name, so every place that filters or ranks currencies has to lowercase, strip accents and split words on its own, and these copies can drift apart. Searching "kor" should find "Česká koruna", "czk" should find the CZK entry, and a name-start hit should rank above a hit inside the name. The translation itself should be able to say whether, and how well, a typed query matches it, the same way everywhere.

Today the class is a plain value holder. The constructor reads symbol, language, name and normalized name from an `ApiResponse.Translation`, checks each for null and assigns four public final strings. Beyond that it has only `equals`, `hashCode` and `toString`. The whole point of keeping a `normalizedName` next to the display `name` is almost certainly search, yet nothing here turns a user's query into something comparable with it. Whoever filters the currency list has to reinvent the matching.

I want matching to live on the entity. I plan a `matchScore(String query)` that returns an ordered int, plus a `matches(String query)` convenience that is true when the score is above none. The score has four levels as public constants: `MATCH_NONE` 0, `MATCH_WORD_PREFIX` 1 when the query starts some later word of the name, `MATCH_NAME_PREFIX` 2 when it starts the name itself, and `MATCH_SYMBOL` 3 when it equals the currency symbol ignoring case. Callers can sort on the number directly without learning any other type.

I do not know exactly how the API builds `normalizedName`. It is probably lowercase and accent-free, but I cannot rely on that. So I run both sides through one private static helper, `searchKeyOf`. It decomposes with `Normalizer.Form.NFD`, removes combining marks with `\p{M}+`, lowercases with `Locale.ROOT`, collapses every run of characters that are neither letters nor digits into one space, and trims. If the API's form is already clean, this does nothing harmful. If it is not, query and name still meet on the same footing. Locale.ROOT matters because with a Turkish default locale "I" would lowercase to a dotless i, and name searches would quietly fail.

The order inside the helper matters. Combining marks are neither letters nor digits, so if the separator pattern ran first, "č" in NFD would split into "c" followed by a space and the word would break in two. Stripping marks first keeps "česká" as "ceska". Using non-letter, non-digit runs as separators, rather than whitespace only, also makes hyphenated or parenthesised names split into words. With the key normalized that way, a word-prefix test is just `contains(" " + key)`.

The name's key never changes, so I compute it once in the constructor and keep it in a private final `searchKey` field. It is derived entirely from `normalizedName`, and `equals`, `hashCode` and `toString` name their fields explicitly, so equality, hashing and the printed text stay exactly as they are. The field is private and final, so the DAO code that reads the four public strings and binds them positionally is unaffected. The Kotlin mapping that builds entities from API translations also keeps working, because the constructor signature stays. The stored row keeps the same four columns, and the key is rebuilt whenever an entity is constructed.

Edge cases come next. A null query goes through `Checks.checkNotNullParameter`, like every other input here. A query that is empty, blank, or pure punctuation normalizes to an empty key and scores none at once. Without that check, `startsWith("")` would match every currency. The symbol check compares `query.trim()` with `equalsIgnoreCase`, which does not depend on locale, so " czk " still hits "CZK". I check the symbol before the name so that a three-letter query equal to a code ranks highest even if it also starts some name.

Here are examples with a translation whose symbol is "CZK", name "Česká koruna" and normalized name "ceska koruna", so the search key is "ceska koruna". The query "Kor" gives key "kor". It is not a prefix of the key, but " kor" occurs, so the score is 1. The query "čes" gives "ces", which is a prefix, so 2. The query "czk" matches the symbol, so 3. The query "   " gives an empty key, so 0. Under the present lines there is no way to get any of these answers from the entity.

I could instead have put a single static normalization routine somewhere shared and left ranking to callers. But the ranking rule depends on which fields the translation has, namely symbol versus name. Keeping it beside those fields means a later change, such as also matching on `name` directly, happens in one place. I also keep `matches` as a thin wrapper so simple filters need no knowledge of the constants.

The header comment has to mention the derived key and query matching. Tests should cover each score level with the Czech example above, and the accent case in both directions: an accented query against a plain key, and a plain query against an accented `normalizedName`. They should also cover the blank and punctuation-only queries returning 0, a hyphenated name matching on its second part, and matching under a Turkish default locale. One more test should check that two entities built from equal translations are still equal and hash alike.

@@ -1,9 +1,14 @@
 /*
  * Immutable localized name of a currency, built only from an API translation record. It holds the
  * symbol, the language, a display name and a normalized form of that name, and compares and hashes
- * by all four strings.
+ * by all four strings. It can also score how well a typed search query matches it, using a search
+ * key derived from the normalized name with accents, case and punctuation folded away.
  */
 package app.cache;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import strings.StringConcat;
 
@@ -18,6 +23,19 @@
 	public final String language;
 	public final String name;
 	public final String normalizedName;
+
+	// Derived from normalizedName only; not part of equality, hashing or toString.
+	private final String searchKey;
+	// endregion
+
+	// region Match scores
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_WORD_PREFIX = 1;
+	public static final int MATCH_NAME_PREFIX = 2;
+	public static final int MATCH_SYMBOL = 3;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	// endregion
 
 	// region Init
@@ -37,6 +55,33 @@
 		this.language = language;
 		this.name = name;
 		this.normalizedName = normalizedName;
+		this.searchKey = searchKeyOf(normalizedName);
+	}
+	// endregion
+
+	// region Search
+	public int matchScore(String query) {
+		Checks.checkNotNullParameter("query", query);
+		final String key = searchKeyOf(query);
+		// A blank or punctuation-only query would otherwise be a prefix of every name.
+		if (key.isEmpty()) return MATCH_NONE;
+		if (currencySymbol.equalsIgnoreCase(query.trim())) return MATCH_SYMBOL;
+		if (searchKey.startsWith(key)) return MATCH_NAME_PREFIX;
+		if (searchKey.contains(" " + key)) return MATCH_WORD_PREFIX;
+		return MATCH_NONE;
+	}
+
+	public boolean matches(String query) {
+		return matchScore(query) > MATCH_NONE;
+	}
+
+	private static String searchKeyOf(String text) {
+		// Marks are stripped before separators are collapsed, otherwise a decomposed accent
+		// would split its word in two.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		final String lowered = stripped.toLowerCase(Locale.ROOT);
+		return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
 	}
 	// endregion
 
